Every bonus carries its title, description, photo and link three times, once per language (uz, ru, kr). Each screen that shows a bonus has to branch on the saved language itself and decide what to do when the text for that language is missing. When the server leaves a translation empty, the screen shows a blank title or description, or an empty link.

The model should hand back the value for a given language code directly. When that value is missing, it should fall back to another language that has one. It should also say whether a usable link exists at all, so every screen behaves the same way.

Today the bonus model is a plain holder. It has twelve language-suffixed text fields, each with its own getter and setter, plus the Room key, the server id, the company id and the two timestamp strings. The comment over the title group says it outright: a caller picks among the fields by the saved language. So every place that shows a bonus writes a branch on "uz", "ru" or "kr" and calls getTitle_ru, getDesc_kr and so on. The model is also used by a click callback that receives a Bonus and by the API call that fetches a list of them. The item the user taps is therefore probably displayed again on a detail screen, where the same branch is repeated.

The weakness is not only the repetition. Nothing decides what happens when a translation is absent. If the server sends title_uz as "A" and leaves title_ru null, a caller with the saved language "ru" calls getTitle_ru and gets null. The list row then shows nothing, even though a perfectly good title exists in another language. The same goes for descriptions and photos. For urls it is worse, because a null or blank url is easy to turn into a broken link. The url comment already admits that values are stored as received.

I want to give the model localized accessors that take a language code: getTitle, getDesc, getPhoto and getUrl, each with a String parameter. They choose the field for that language. If it is null or only whitespace, they fall back to the first non-blank value in a fixed order: uz, then ru, then kr. If every language is blank they return null rather than an empty string, so a caller can tell "nothing at all" apart from real content. A small hasUrl(String) wraps getUrl and reports whether any non-blank link exists. That way a screen can hide its "open" button instead of guessing.

Language codes need one normalization point, so I add public constants LANG_UZ, LANG_RU and LANG_KR with the values "uz", "ru" and "kr". These match the field suffixes. A public static normalizeLang(String) trims the input and compares it without regard to case. It maps null and unknown codes to LANG_UZ. Making it public lets a settings screen or adapter map whatever it has saved the same way the model does. A private pickLocalized helper does the choice and fallback for all four groups, and a private isBlank helper treats null and whitespace-only strings alike.

Why a shared helper and not four copies of a switch on the language? The four groups are structurally identical, three parallel strings each. Writing the fallback once keeps the order and the blank rule consistent. If that rule ever changes, it changes in one spot. I considered a map from language to value built at construction. But Gson fills fields reflectively and Room calls the setters after construction, so a derived map would go stale after any setter call. Reading the fields at call time avoids that entirely.

Putting this on the model and not in an adapter also fits the existing comments. The description comment notes that a routine shared with Banner needs a branch for the descriptions. With getDesc(String) on Bonus, that branch becomes one call.

Persistence and parsing must not change. The new constants are static fields. Room skips static fields when it builds the table, and Gson's default exclusion skips static fields too. So the table columns and the JSON mapping stay exactly as they are. The new accessors all take a parameter. Room looks for no-argument getters matching field names, so it should not mistake getTitle(String) for a property getter. I still want to check that the schema export stays identical once it builds. No existing getter, setter or field name changes. The column name companyId, the itemId mapping from the JSON key id, and the auto-generated _id are untouched.

Callers keep working as they do. The click callback still receives a Bonus and the API call still returns a list of them. All the suffixed getters remain, so existing display code keeps compiling and returning exactly what it returns now. The new accessors are opt-in.

Take a concrete example. A bonus has title_uz = "A", title_ru = null and title_kr = "  ". Today getTitle_ru() returns null and getTitle_kr() returns two spaces, so both render as blank. With the new lines, getTitle("ru") normalizes to "ru", finds null, falls back to uz and returns "A". getTitle("kr") finds a whitespace-only string, treats it as blank, and also returns "A". getTitle(" RU ") trims and matches case-insensitively, so it behaves like "ru".

A second example concerns links. url_uz, url_ru and url_kr are all null. getUrl("uz") returns null and hasUrl("uz") returns false. If only url_kr is "x", then getUrl("ru") returns "x" through the fallback and hasUrl("ru") is true. I am deliberately not adding any check that a url is well formed. The url comment keeps saying nothing is validated. I only extend it to mention that getUrl picks a non-blank value and hasUrl reports whether one exists.

Edge cases. A null language code maps to uz rather than throwing. So does an unknown code such as "en", which seems the safest default given uz is first among the fields. A preferred value that is non-blank but has surrounding spaces is returned unchanged. I only trim to test blankness, and the stored text should reach the screen as the server sent it. The fallback order is fixed and does not skip the requested language's own slot. Checking uz again when uz was already requested and blank is harmless.

The comments that would become false need mending. The class header should mention the localized accessors. The title comment should no longer imply the caller must always choose among fields itself. The description comment should point at getDesc(String). The url comment gets its extra sentence. I also add a short comment over the photo fields so all four groups describe their accessor the same way.

A test should pin down several things. The requested language wins when it is non-blank. Null and whitespace-only values both trigger the fallback. The order is uz, ru, kr. The result is null when all three are blank. normalizeLang maps "RU", " kr " and null to the expected constants. hasUrl agrees with getUrl being non-blank. A round trip through Gson should confirm that the constants never appear in the serialized output, and that itemId is still filled from id.

@@ -1,7 +1,9 @@
 /*
  * Holds one bonus record, read from JSON with Gson and stored as a row of the Room table bonus,
  * with a title, description, photo and url for each of the uz, ru and kr languages. It has the
- * same key and company fields as Banner and adds only the three description texts.
+ * same key and company fields as Banner and adds only the three description texts. Besides the
+ * raw per-language accessors it offers ones that take a language code and fall back to another
+ * language when the requested text is missing.
  */
 package uz.nisd.umsaloqa.model;
 
@@ -15,6 +17,15 @@
 @Entity(tableName = "bonus")
 public class Bonus {
     /**
+     * Language codes accepted by the localized accessors. They match the suffixes of the field
+     * names. Being static, these constants are skipped by both Room and Gson, so they add no
+     * column and no JSON key.
+     */
+    public static final String LANG_UZ = "uz";
+    public static final String LANG_RU = "ru";
+    public static final String LANG_KR = "kr";
+
+    /**
      * Room assigns this key on insert when it is 0; it identifies the row locally and is not the
      * server id.
      */
@@ -30,27 +41,33 @@
     private int itemId;
 
     /**
-     * Like every text group here, there is one field per language suffix, and a caller chooses
-     * among them by the saved language.
+     * Like every text group here, there is one field per language suffix. A caller may read a
+     * field directly, or pass the saved language to getTitle(String), which picks the matching
+     * field and falls back to another language when it is blank.
      */
     private String title_uz;
     private String title_ru;
     private String title_kr;
 
     /**
-     * The descriptions are the only fields Bonus has beyond Banner, so a shared display routine
-     * needs a branch for them.
+     * The descriptions are the only fields Bonus has beyond Banner, so a routine shared with
+     * Banner still needs a branch for them; getDesc(String) picks among them with the same
+     * fallback as getTitle(String).
      */
     private String desc_uz;
     private String desc_ru;
     private String desc_kr;
 
+    /**
+     * Photo paths per language; getPhoto(String) picks among them with the same fallback.
+     */
     private String photo_uz;
     private String photo_ru;
     private String photo_kr;
 
     /**
      * url values are stored as received; nothing here checks that they are valid links.
+     * getUrl(String) only picks a non-blank value, and hasUrl(String) says whether one exists.
      */
     private String url_uz;
     private String url_ru;
@@ -205,4 +222,97 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Returns the title for the given language code. When that title is null or blank, the
+     * first non-blank title in the order uz, ru, kr is returned, or null if there is none.
+     */
+    public String getTitle(String lang) {
+        return pickLocalized(lang, title_uz, title_ru, title_kr);
+    }
+
+    /**
+     * Returns the description for the given language code, with the same fallback as
+     * getTitle(String).
+     */
+    public String getDesc(String lang) {
+        return pickLocalized(lang, desc_uz, desc_ru, desc_kr);
+    }
+
+    /**
+     * Returns the photo for the given language code, with the same fallback as
+     * getTitle(String).
+     */
+    public String getPhoto(String lang) {
+        return pickLocalized(lang, photo_uz, photo_ru, photo_kr);
+    }
+
+    /**
+     * Returns the url for the given language code, with the same fallback as getTitle(String).
+     * The value is returned as stored; it is not checked to be a valid link.
+     */
+    public String getUrl(String lang) {
+        return pickLocalized(lang, url_uz, url_ru, url_kr);
+    }
+
+    /**
+     * Tells whether getUrl(String) would return a non-blank value for the given language code.
+     */
+    public boolean hasUrl(String lang) {
+        return !isBlank(getUrl(lang));
+    }
+
+    /**
+     * Maps a language code to LANG_UZ, LANG_RU or LANG_KR. The match ignores case and
+     * surrounding spaces; null and unknown codes map to LANG_UZ.
+     */
+    public static String normalizeLang(String lang) {
+        if (lang != null) {
+            String trimmed = lang.trim();
+            if (LANG_RU.equalsIgnoreCase(trimmed)) {
+                return LANG_RU;
+            }
+            if (LANG_KR.equalsIgnoreCase(trimmed)) {
+                return LANG_KR;
+            }
+        }
+        return LANG_UZ;
+    }
+
+    /**
+     * Picks the value for the normalized language. If it is blank, falls back to the first
+     * non-blank value in the order uz, ru, kr, and returns null when all three are blank.
+     * Non-blank values are returned unchanged, without trimming.
+     */
+    private static String pickLocalized(String lang, String uz, String ru, String kr) {
+        String code = normalizeLang(lang);
+        String preferred;
+        if (LANG_RU.equals(code)) {
+            preferred = ru;
+        } else if (LANG_KR.equals(code)) {
+            preferred = kr;
+        } else {
+            preferred = uz;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(uz)) {
+            return uz;
+        }
+        if (!isBlank(ru)) {
+            return ru;
+        }
+        if (!isBlank(kr)) {
+            return kr;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
